The aegirocassis bends its head and two tail segments by the entity's body and pitch deviations, scaled 1×, 2× and 3×, with no upper bound. A large turn folds the last tail segment over itself. A body deviation of 30, for example, puts tail2 at -90 degrees.

The bend should stay inside a sensible range for each segment. Each model, adult or baby, should be able to set its own per-segment weighting and cap. Small turns must look exactly as they do now; only extreme turns should be held back.

Each frame, animate samples bodyRotDeviation and xRotDeviation at the partial tick. It then writes three custom rotations: head gets the negated deviations, tail1 gets them doubled, and tail2 gets them tripled. Nothing limits the products. The root transform's pitch is already clamped to -90..90 a few lines later, so the file clearly cares about runaway angles. The segment bends are the one place where that care is missing, even though their values grow fastest because of the 3× factor on the last segment.

This is a real issue because the deviations are interpolated values driven by how fast the entity turns. A sharp turn that gives a body deviation of 30 currently produces -30, -60 and -90 on the second axis. A pitch deviation of -25 produces 25, 50 and 75 on the first axis. The tail tip then ends up perpendicular to the body or beyond it, which a segmented swimmer cannot do. The head is affected too. The header comment says a passenger is drawn from the head part's last pose, so an overbent head also swings a rider around.

I want two things. First, a cap on how far any single segment may bend on either axis. Second, the weights 1, 2 and 3 should move out of the animate body and become something a model instance carries. The same class builds two models, MODEL from geo.json and BABY_MODEL from geo_baby.json. The baby geometry may well need different values later, so a per-instance setting fits better than constants inside animate.

I could simply wrap each of the three rotation arguments in the same clamp call used for the root pitch. That is the smallest change the code suggests, but it hard-codes the limit for every instance, and the weights stay baked into three near-identical lines. I will instead give the model two instance fields: a maximum segment bend, and an array of three weights in head, tail1, tail2 order.

A fluent setter that takes the cap and the three weights will fill both fields and return the model. The static MODEL and BABY_MODEL initialisers can then chain it right where they are built, keeping the whole configuration in one spot.

The defaults on the fields are Float.MAX_VALUE for the cap and {1, 2, 3} for the weights. Any AegirocassisModel built through the public two-argument constructor, without the setter, therefore bends exactly as today. The constructor signature stays the same, and createRenderer and the modelResources picker still hand out the same two static instances. The renderer registration keeps working unchanged.

For the two shipped models I add a static constant MAX_SEGMENT_BEND of 60 degrees. Both MODEL and BABY_MODEL call the setter with that cap and weights 1, 2, 3. The constant is a compile-time float declared before the model fields, so it is ready when the static initialisers run.

Sixty is chosen so that head and tail1 behave as before for any deviation up to 30. Only tail2, which reaches 60 once the deviation hits 20, starts to be held back. Everyday turning looks identical, and the extreme cases stop folding.

I will not use the inherited clamp helper for the new limit. Its only use here passes the entity pitch and integer bounds, and I would rather not depend on its exact parameter types. A private limitBend method does Math.max(-max, Math.min(max, value)) from the standard library instead.

A second private helper takes the animator, a part name, a segment index and both deviations. It multiplies by the segment's weight, negates, limits each axis separately and calls setCustomRotation with zero on the third axis, just like the current lines. The three calls in animate then differ only in part name and index.

Some edge cases need care. A negative cap would make Math.min return the cap and Math.max then return its positive opposite, pinning every segment to a constant angle. The setter therefore stores Math.abs of the given value and documents that the sign is ignored. A cap of zero is allowed and switches the bend off completely, which is a reasonable meaning.

Negative or zero weights are passed through untouched, so a model could mirror or freeze a segment on purpose. The setter copies the three weights into a fresh array, so callers cannot change them from outside afterwards.

If a deviation is NaN, Math.min and Math.max return NaN, so the output is NaN just as it is today; nothing new breaks there. With the default Float.MAX_VALUE cap, negating it gives -Float.MAX_VALUE, a valid finite bound, so the unlimited path never clamps a finite value.

Here are the values side by side with bodyRotDeviation and xRotDeviation as inputs. With a body deviation of 10 and a pitch deviation of 0, the present code gives -10, -20, -30 on the second axis and 0 on the first. The new code with the 60-degree cap gives the same. With a body deviation of 30, the present code gives -30, -60, -90; the new code gives -30, -60, -60. With a pitch deviation of -25, the present code gives 25, 50, 75 on the first axis; the new code gives 25, 50, 60. The two axes are limited independently, so a diagonal bend keeps its direction on each axis but not the ratio between them once one axis hits the cap.

Other parts need to follow. The comment over the three rotation lines promises scaling by 1, 2 and 3 and the -10/-20/-30 example. It has to describe the weights and the cap instead, and keep an example that is still true. The class header says animate bends the head and tail by the deviations; I will add that the bend is weighted and capped per model. The comment over MODEL and BABY_MODEL will note that both use weights 1, 2, 3 and the shared cap. The root pitch clamp, the yaw, the playerOffset factor of 1.5, and the clip selection and blending all stay as they are.

A test should pin down three things. With only the constructor, the head, tail1 and tail2 rotations equal the negated deviations times 1, 2 and 3 for any input. With the setter at 60 and weights 1, 2, 3, a body deviation of 30 gives -30, -60, -60 and a body deviation of 10 gives -10, -20, -30. Passing -60 as the cap behaves exactly like 60.

@@ -3,7 +3,8 @@
  * entity. MODEL, BABY_MODEL and modelResources are static, so every entity and every renderer
  * shares them. modelResources pairs a MobVariation with a texture and the two models, and both
  * getTexture and createRenderer defer to it. Each frame animate plays a land or swim clip and
- * bends the head and tail by the entity's rotation deviations, while an extra layer draws eggs
+ * bends the head and tail by the entity's rotation deviations, with each segment's share of the
+ * bend weighted and capped per model instance, while an extra layer draws eggs
  * over pregnant entities. A passenger is drawn through DeferredEntityRenderer from the head part's
  * last pose, with its head and hat turned by 55 degrees.
  */
@@ -43,10 +44,14 @@
     private static final String ID = "aegirocassis";
     /**
      * Adult and baby models are built once when the class loads and reused by all configured
-     * entries below.
-     */
-    private static final AegirocassisModel MODEL = new AegirocassisModel(modelLocation(ID,"geo.json"), animationsLocation(ID,"animation.json"));
-    private static final AegirocassisModel BABY_MODEL = new AegirocassisModel(modelLocation(ID,"geo_baby.json"), animationsLocation(ID,"animation_baby.json"));
+     * entries below. Both keep the head, tail1 and tail2 weights of 1, 2 and 3 and limit every
+     * segment to MAX_SEGMENT_BEND degrees on either axis.
+     */
+    private static final float MAX_SEGMENT_BEND = 60f;
+    private static final AegirocassisModel MODEL = new AegirocassisModel(modelLocation(ID,"geo.json"), animationsLocation(ID,"animation.json"))
+            .segmentBend(MAX_SEGMENT_BEND, 1, 2, 3);
+    private static final AegirocassisModel BABY_MODEL = new AegirocassisModel(modelLocation(ID,"geo_baby.json"), animationsLocation(ID,"animation_baby.json"))
+            .segmentBend(MAX_SEGMENT_BEND, 1, 2, 3);
     /**
      * The entry given to the constructor has no variation condition and uses the red texture; each
      * added entry carries a condition for RED, GREEN or SPOTTED, and all of them share baby.png as
@@ -61,6 +66,17 @@
             .add(new ConfiguredMobModel<>(MODEL, BABY_MODEL, textureLocation(ID, "spotted.png"), textureLocation(ID, "baby.png"))
                     .mobVariationCondition(MobVariation.SPOTTED));
 
+    /**
+     * Largest bend, in degrees, that a single head or tail segment may receive on either axis.
+     * Float.MAX_VALUE leaves the bend unlimited.
+     */
+    private float maxSegmentBend = Float.MAX_VALUE;
+    /**
+     * Multipliers applied to the negated rotation deviations for head, tail1 and tail2, in that
+     * order.
+     */
+    private float[] segmentBendWeights = {1, 2, 3};
+
     public AegirocassisModel(ResourceLocation model, ResourceLocation animations) {
         super(model, animations);
         addLayer(new BedrockModelLayer<>(this) {
@@ -88,6 +104,17 @@
                 return eggLocation;
             }
         });
+    }
+
+    /**
+     * Sets how strongly the head and tail follow the rotation deviations. Each weight multiplies
+     * the negated deviations for its segment, and the result on either axis is limited to
+     * -maxBend..maxBend degrees. The sign of maxBend is ignored; a value of 0 disables the bend.
+     */
+    public AegirocassisModel segmentBend(float maxBend, float headWeight, float tail1Weight, float tail2Weight) {
+        this.maxSegmentBend = Math.abs(maxBend);
+        this.segmentBendWeights = new float[]{headWeight, tail1Weight, tail2Weight};
+        return this;
     }
 
     @Override
@@ -104,18 +131,28 @@
             land = animator.getAnimation("animation.model.swim");
         }
 
-        // Head, tail1 and tail2 receive the negated deviations scaled by 1, 2 and 3, so the bend
-        // grows toward the tail; a bodyRotDeviation of 10 gives -10, -20 and -30 on the second
-        // axis.
-        animator.getTransform("head").setCustomRotation(-xRotDeviation, -bodyRotDeviation, 0);
-        animator.getTransform("tail1").setCustomRotation(-xRotDeviation * 2,-bodyRotDeviation * 2, 0);
-        animator.getTransform("tail2").setCustomRotation(-xRotDeviation * 3,-bodyRotDeviation * 3, 0);
+        // Head, tail1 and tail2 receive the negated deviations scaled by this model's segment
+        // weights, and each axis is then limited to maxSegmentBend; with weights 1, 2, 3 and a
+        // 60 degree cap a bodyRotDeviation of 10 gives -10, -20 and -30 on the second axis, while
+        // 30 gives -30, -60 and -60.
+        applySegmentBend(animator, "head", 0, xRotDeviation, bodyRotDeviation);
+        applySegmentBend(animator, "tail1", 1, xRotDeviation, bodyRotDeviation);
+        applySegmentBend(animator, "tail2", 2, xRotDeviation, bodyRotDeviation);
         // Root pitch is limited to -90..90, so a pitch of 120 is drawn as 90; yaw comes straight
         // from renderData and the third axis gets playerOffset * 1.5, so an offset of 20 becomes
         // 30.
         animator.getTransform("Aegirocassis").setCustomRotation(clamp(renderData.entityPitch, -90, 90), renderData.entityYaw, zRot * 1.5f);
         // The chosen clip is blended in with CATMULLROM interpolation over 0.3.
         animator.setAnimation(land, AnimationBlending.create(InterpolationType.CATMULLROM, EasingType.NONE,0.3),1.0,1);
+    }
+
+    private void applySegmentBend(Animator animator, String part, int segment, float xRotDeviation, float bodyRotDeviation) {
+        float weight = segmentBendWeights[segment];
+        animator.getTransform(part).setCustomRotation(limitBend(-xRotDeviation * weight), limitBend(-bodyRotDeviation * weight), 0);
+    }
+
+    private float limitBend(float bend) {
+        return Math.max(-maxSegmentBend, Math.min(maxSegmentBend, bend));
     }
 
     @Override
